The patient picker shows every patient but has no idea which one the user has picked. All rows look the same after a tap, and the screen has to remember a row number itself. That number goes wrong as soon as the list is refilled or reordered.

The list should keep track of one selected patient and highlight that patient's row. The screen should be able to ask for the selected patient and its current row, set the selection by row, and clear it. When the list is replaced, the selection should stay on the same patient if that patient is still there, and otherwise be dropped.

Today the adapter only renders. `getView` inflates or recycles a row, pulls the `PatientBean` at position `i` and fills the name, sex, age, area, phone and self-care text. Nothing in the adapter records a chosen patient, and nothing on the row view reflects one. On a screen whose whole purpose is picking a patient, that leaves the activity to keep its own row index. Nothing shows the user which row that index means.

A plain index is also fragile here. The activity builds the adapter with its `patients` list and later calls `setPatients(patients)` again, probably after refilling that same list. `setPatients` just swaps the reference and calls `notifyDataSetChanged`. Any position remembered elsewhere keeps pointing at whatever bean now sits there. Take [A, B, C] with B picked at row 1, refilled as [B, A]. Row 1 is now A, and with the current lines nothing corrects that.

So the selection should live in the adapter and be keyed to the bean, not the position. I keep a `selectedPatient` reference. The current row is derived when asked, by scanning `patients` for that exact instance. In the example, B selected in [A, B, C] gives position 1. After `setPatients` with [B, A], the same lookup gives 0 and the highlight moves with B. After a refill that no longer contains B, the lookup finds nothing, so `setPatients` drops the selection before notifying. No row lights up and the selected patient is null.

I match by identity rather than `equals`. I don't know whether `PatientBean` overrides `equals`; it probably does not. I also see no id getter on it to match on, only name, sex, age, area, address, phone and self-care. Identity is explicit and behaves the same either way. The cost is that a refill with freshly built beans for the same people will drop the selection. That is safer than guessing a match from names or phone numbers.

The other obvious route is the list view's own single-choice mode with checked items. That is purely positional and owned by the view, so it has the same staleness on refill. It also splits the state between the widget and the data. Keeping it in the adapter puts it next to the list it describes, and the adapter already hands out the rows.

For the visual side, `getView` sets the row's activated state on every call to whether this row's bean is the selected one. It must be set on every call, false included, because rows are recycled through the tag-held `SelectPatientAdapter$ViewHolder`. Otherwise a recycled row that was once highlighted would keep the highlight for a different patient. Activated is the state meant for persistent selection in lists. The row layout `item_select_patient_list` probably needs a background that reacts to it, and that still has to be checked, or the state is set without any visible change.

The API stays small and uses the platform's `AdapterView.INVALID_POSITION` for "nothing", which needs one new import. Setting a row selects the bean at that row. Any position outside 0 to size minus one, including `INVALID_POSITION`, clears the selection. Clearing is just that call. The position getter returns the scanned row or `INVALID_POSITION`. The patient getter returns the bean or null. Setting only calls `notifyDataSetChanged` when the selected bean actually changes, so re-tapping the selected row does not redraw the list. `getItemId` stays the row position and `getCount`, `getItem` and the text filling stay as they are. The constructor and `setPatients` keep their signatures, and `setPatients` still always notifies. Existing activity code compiles and behaves as before until it starts using the selection.

There is one more edge case. If the caller mutates the list and calls `notifyDataSetChanged` directly instead of `setPatients`, the stored reference may point at a bean that is gone. That is harmless: the scan returns `INVALID_POSITION`, the patient getter returns null, and no row matches in `getView`. Clearing still resets the stale reference and notifies. The header comment should also say that the selected patient's row is shown activated.

A test should select row 1 of [A, B, C] and check the position is 1 and the patient is B. It should then call `setPatients` with [B, A] and expect position 0, and with [A, C] expect `INVALID_POSITION` and null. It should check that -1 and 3 clear the selection on a three-item list. Finally, it should render two rows through one recycled view and confirm the activated flag flips back to false for the unselected patient.

@@ -1,7 +1,8 @@
 /*
  * Shows patients in a list, one row per entry, reusing recycled rows through the ViewHolder stored
  * in each row's tag. Each row is filled with name, sex, age, self-care level, phone and area from
- * the PatientBean at that position.
+ * the PatientBean at that position. One patient can be selected; its row is shown activated, and
+ * the selection follows that patient (not the row) when the list is replaced.
  */
 package com.evrozo.meet.user.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.evrozo.meet.R;
@@ -20,6 +22,8 @@
 public class SelectPatientAdapter extends BaseAdapter {
     private List<PatientBean> patients = new ArrayList<>();
     private Context context;
+    // The selected bean itself, so the selection stays on the same patient when rows move.
+    private PatientBean selectedPatient;
 
     public SelectPatientAdapter(Context context, List<PatientBean> patients) {
         this.context = context;
@@ -73,11 +77,57 @@
         } else {
             holder.tvPatientSelfcare.setText(R.string.selfcare_l);
         }
+        // Set on every bind so a recycled row never keeps another patient's highlight.
+        view.setActivated(patientBean == selectedPatient);
         return view;
     }
 
     public void setPatients(List<PatientBean> patients) {
         this.patients = patients;
+        // A selection survives a refill only while the same bean is still in the new list.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedPatient = null;
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the patient at the given row as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        PatientBean newSelection = null;
+        if (position >= 0 && position < patients.size()) {
+            newSelection = patients.get(position);
+        }
+        if (newSelection != selectedPatient) {
+            selectedPatient = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the row of the selected patient, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selected patient is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPatient == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == selectedPatient) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public PatientBean getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : patients.get(position);
+    }
 }
